On the reset screen, pressing the keyboard's Done key, or a hardware Enter, in the new-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the password should submit the form directly, with the same checks and messages as tapping submit.

Today onViewCreated only registers the fragment as click listener on mSubmit, and all submit logic sits in the v == mSubmit branch of onClick. That branch trims the code and the password, shows a toast for an empty code, an empty password, or a password shorter than 6, and then calls forgetPasswordByEmail or forgetPasswordByPhone depending on findType. Nothing listens to editor actions on mPassword. The keyboard action on the last field of the form is therefore wasted, and the user has to find the submit button, which the open keyboard may well cover.

I want the action to take exactly the same path as a tap. The simplest way is an OnEditorActionListener on mPassword that calls onClick(mSubmit). Copying the three validations into the listener would let the two paths drift apart. Pulling them out into a new method would move a large block for no real gain, because onClick already dispatches on the view. I also set IME_ACTION_DONE on mPassword explicitly, so the keyboard shows a Done key and reports that action id instead of relying on the default the layout leaves.

A hardware Enter arrives with a KeyEvent, and often with a non-Done action id. It also arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event and consume both, so one press never sends two requests. Pressing Done again while a request is in flight sends another one, just as tapping submit twice does today. That behaviour stays as it is. The listener is registered in onViewCreated next to the submit listener, and the views are reset in onDestroyView, so it does not outlive the view. Two imports are needed, KeyEvent and EditorInfo.

Take a code of "" and a password of "123456". Pressing Done does nothing today. With the listener it shows 验证码不能为空. With a code of "8821" and a password of "12345" it shows 密码不能小于六位. With a code of "8821" and a password of "abcdef" and findType 2 it calls forgetPasswordByPhone, with mobilecode "8821" and flag 2. A test should check that Done and a single Enter press each trigger exactly one submit, and that other action ids are left alone.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -144,6 +146,21 @@
         mPhoneDesc.setText(Html.fromHtml(descTemplate));
 
         mSubmit.setOnClickListener(this);
+        // 在密码输入框按下键盘的完成键或回车键时，与点击提交按钮走同样的校验和提交流程
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean _enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // 回车键会产生按下和抬起两个事件，只在按下时提交一次
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (_enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSubmit);
+                    return true;
+                }
+                return _enterKey;
+            }
+        });
         // 刚刚进入页面时已经发送过一次验证码
         mResend.setOnClickListener(null);
         mResend.setEnabled(false);
